The payment methods screen never points the customer to the card they just added or edited. When an update arrives, the whole list is refreshed and stays where it was, so in a longer list the card can be off screen. If the list is already showing and exactly one card is new or changed, that card should be brought into view.

The card-limit message should belong to the displayed list. It should appear below the cards, once however often it is requested, and do nothing while no list is shown. The empty message, removed-card alert and list should remain mutually exclusive.

The need starts in setPaymentMethods. It clears recyclerAdapter, adds the new cards, calls notifyDataSetChanged and makes the list visible. Nothing there compares the new cards with the ones that were on screen, and by the time addAll runs the old rows are gone. The method therefore has no way to tell that one card is new, and nothing in it scrolls the list.

To know what changed, the activity has to remember what it last showed. At present that knowledge is spread over the adapter's rows and three visibility flags, which showNoSavedPayments, setPaymentMethods and showSavedCardRemovedAlert each set by hand. I could read the old cards back out of the adapter, but its rows mix cards with a Spacer and a Message, and they also survive while the list is hidden. A separate description of the content is a cleaner thing to compare against.

So I introduce a small private sealed class, Content, with three cases: NoSavedPayments, CardRemoved and SavedCards. The last one carries the cards and a limitReached flag. The field shownContent holds the current value, and it is null until the presenter first asks for something. The View methods then only choose a Content value, and showContent is the single function that applies it.

showContent keeps the visibility rule as it is today. For any Content value exactly one of noSavedPayments, savedPaymentsAlert and savedPaymentMethodRecycler is VISIBLE, and the other two are GONE. The difference is that the rule is written once, instead of three times with the flags in different orders. The rows are replaced only for SavedCards, so the other two cases still leave the hidden rows alone, as they do now.

The limit message has a weakness of its own, and the same structure removes it. showNoAdditionalCardsCanBeAdded adds two rows to the adapter and sends no notification. It works because the presenter calls it right after setPaymentMethods, whose notifyDataSetChanged has not yet led to a layout pass. A call made later, on a list that is already laid out, would change the adapter's size without telling the RecyclerView, which can fail with an inconsistency error. With limitReached in SavedCards, showRows writes the cards and the limit rows together and notifies after both.

Take a list showing cards A, B and C, and an update that brings A, B, C and D followed by the limit call. Under the present lines the adapter ends with six rows: four cards, the Spacer and the Message. The list is not moved, so D at position 3 may be below the visible area. Under the new lines the adapter ends with the same six rows in the same order, but findChangedCardPosition returns 3 and the list scrolls there.

The limit call in that example goes through showContent a second time, with a copy of the same SavedCards value. Its cards match the previous ones, so no position is found and no second scroll is requested. The first request is not lost either, because LinearLayoutManager keeps a pending scroll position until the next layout, and the second notifyDataSetChanged does not clear it. If the limit call came twice, today's code would leave eight rows, while the new code leaves six.

I scroll only when exactly one card has no equal in the previous list. No unmatched card means a plain reload or a removal, and the customer should stay where they are. Several unmatched cards give no single place to go. An edit counts as well: if B becomes B2 in a list of A, B and C, the only unmatched card is B2 at position 1. If B2 is already fully visible, scrollToPosition has nothing to move.

The comparison relies on CreditCard having value equality, which is probably so but still has to be checked. If it compares by identity and the presenter delivers fresh objects each time, every card looks new. A list of two or more cards then simply does not scroll, as today, and a one-card list gets a harmless request for position 0. The feature would be missing in that case, but the rows would still be right. It also has to be checked that the presenter calls setPaymentMethods again when the customer returns from the add or edit screen.

setPaymentMethods stores a copy made with toList. If the presenter keeps one mutable list and passes the same instance each time, a stored reference would already contain the new card when the next update arrives, and the comparison would find nothing. The copy is shallow, which is enough to detect cards that were added to or replaced in the list.

When the previous content is null, the empty message or the removed alert, there is no displayed list to compare with, so no scroll happens. This also suits a recreated activity, where the RecyclerView can restore its own position without interference. In the same spirit, showNoAdditionalCardsCanBeAdded returns early when the content is not SavedCards. Today it would add rows to a hidden list, but the list only becomes visible again through setPaymentMethods, which clears them first, so the customer sees no difference.

I considered DiffUtil, since RecyclerView supplies it and it would animate the new row. It fits badly with the order of the presenter's calls, though. Each setPaymentMethods call drops the limit message and the next call restores it, so a customer at the limit would probably see the message fade out and in on every reload. A full refresh plus a targeted scroll avoids that, and a list of saved cards is short enough that rebinding every row costs little.

The program's other parts keep what they use. The account screen opens this one through launch, and the injection of the presenter does not change. The View methods keep their names and parameters, so the presenter needs no change. Three comments do need correcting: the class header, the note on recyclerAdapter, and the remark in initViews that setPaymentMethods fills the adapter, because showRows does that from now on.

A test should drive the View methods in sequence and look at the adapter and the three views. It should pin down the six rows and the scroll to position 3 from the example, a single limit message after two limit calls, and the disappearance of that message after the next setPaymentMethods. It should also check that a reload with equal cards does not scroll, that a reused mutable list with one card appended does, and that a limit call during the empty state leaves the adapter's row count alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's saved credit cards and lets them add one or edit one. onMyCreate inflates
  * the layout and then sets up the toolbar, the list divider and the adapter, in that order. The
- * presenter then drives the screen through the View methods, which switch between the card list,
- * an empty state and a removed-card alert. A tap on a card goes to the presenter, which calls back
+ * presenter then drives the screen through the View methods. They describe what to show as a
+ * Content value, and showContent puts it on screen: the card list, an empty state or a removed-card
+ * alert. When an update brings one new or changed card into a list that is already shown, the list
+ * scrolls to that card. A tap on a card goes to the presenter, which calls back
  * launchEditCreditCard, while the add button opens the add screen directly.
  */
 package com.sollavel.android.account.payment
@@ -66,9 +68,16 @@
         private set
 
     /**
-     * Built in initViews, so a View method that touches the list throws if it runs earlier.
+     * Built in initViews, so a View method that touches the list throws if it runs earlier. Its
+     * rows are written only by showRows.
      */
     private lateinit var recyclerAdapter: RVRendererAdapter<Renderable>
+
+    /**
+     * What the screen shows now, or null until the presenter first asks for something. Only
+     * showContent assigns it, and it compares the old value with the new one to find a changed card.
+     */
+    private var shownContent: Content? = null
 
     override fun inject() {
         injector.inject(this)
@@ -118,7 +127,7 @@
         ).run {
             CompositeRenderer(this).run {
                 // The composite's bindAll receives the new builder. The adapter starts with an
-                // empty list, which setPaymentMethods fills later.
+                // empty list, which showRows fills later.
                 val typeToRenderer = RendererBuilder<Renderable>().also { bindAll(it) }
                 RVRendererAdapter<Renderable>(typeToRenderer, ListAdapteeCollection(ArrayList()))
             }
@@ -142,44 +151,81 @@
     }
 
     /**
-     * Each of the three state methods shows exactly one of the empty message, the removed alert
-     * and the list, and hides the other two.
-     */
-    override fun showNoSavedPayments() = binding.run {
-        paymentRemovedAlert.savedPaymentsAlert.visibility = View.GONE
-        noSavedPayments.visibility = View.VISIBLE
-        savedPaymentMethodRecycler.visibility = View.GONE
-    }
-
-    override fun setPaymentMethods(creditCards: List<CreditCard>) = binding.run {
-        // Clearing first makes each update replace the cards instead of appending to them. A full
-        // refresh is signalled because any row may have changed.
-        recyclerAdapter.clear()
-        recyclerAdapter.addAll(creditCards)
-        recyclerAdapter.notifyDataSetChanged()
-        noSavedPayments.visibility = View.GONE
-        paymentRemovedAlert.savedPaymentsAlert.visibility = View.GONE
-        savedPaymentMethodRecycler.visibility = View.VISIBLE
-    }
-
-    override fun showSavedCardRemovedAlert() = binding.run {
-        noSavedPayments.visibility = View.GONE
-        paymentRemovedAlert.savedPaymentsAlert.visibility = View.VISIBLE
-        savedPaymentMethodRecycler.visibility = View.GONE
+     * Each of the three state methods hands one Content value to showContent, which shows exactly
+     * one of the empty message, the removed alert and the list, and hides the other two.
+     */
+    override fun showNoSavedPayments() {
+        showContent(Content.NoSavedPayments)
+    }
+
+    override fun setPaymentMethods(creditCards: List<CreditCard>) {
+        // The copy keeps later changes to the caller's list out of the comparison that the next
+        // update makes. The limit message stays off until the presenter asks for it again.
+        showContent(Content.SavedCards(creditCards.toList(), limitReached = false))
+    }
+
+    override fun showSavedCardRemovedAlert() {
+        showContent(Content.CardRemoved)
     }
 
     override fun showNoAdditionalCardsCanBeAdded() {
-        recyclerAdapter.apply {
-            // These rows are appended after the cards, so the limit message appears below the
-            // list. The presenter calls this after setPaymentMethods in the same update, and that
-            // call has already cleared the older rows.
-            add(Spacer())
-            add(Message(getString(R.string.max_cards_met)))
-        }
+        // The presenter calls this after setPaymentMethods in the same update. The message belongs
+        // to the card list, so there is nothing to do while no list is shown.
+        val savedCards = shownContent as? Content.SavedCards ?: return
+        showContent(savedCards.copy(limitReached = true))
     }
 
     override fun enableAddCard(enable: Boolean) {
         binding.addPaymentBtn.isEnabled = enable
+    }
+
+    /**
+     * The only place that switches between the three parts of the screen. The rows are replaced
+     * only for SavedCards; the other two contents hide the list and leave its rows alone.
+     */
+    private fun showContent(newContent: Content) {
+        val previousContent = shownContent
+        shownContent = newContent
+        if (newContent is Content.SavedCards) {
+            showRows(newContent)
+            findChangedCardPosition(previousContent, newContent)?.let {
+                binding.savedPaymentMethodRecycler.scrollToPosition(it)
+            }
+        }
+        binding.run {
+            noSavedPayments.visibility = visibleIf(newContent is Content.NoSavedPayments)
+            paymentRemovedAlert.savedPaymentsAlert.visibility = visibleIf(newContent is Content.CardRemoved)
+            savedPaymentMethodRecycler.visibility = visibleIf(newContent is Content.SavedCards)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showRows(savedCards: Content.SavedCards) {
+        recyclerAdapter.run {
+            // Clearing first makes each update replace the rows instead of appending to them.
+            clear()
+            addAll(savedCards.cards)
+            if (savedCards.limitReached) {
+                // These rows come after the cards, so the limit message appears below the list.
+                add(Spacer())
+                add(Message(getString(R.string.max_cards_met)))
+            }
+            // A full refresh is signalled because any row may have changed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the position of the one card that the previous list did not contain, or null if there
+     * was no previous list or if none or several cards differ. The cards are the first rows of the
+     * list, so the index of a card is also its row position.
+     */
+    private fun findChangedCardPosition(previous: Content?, current: Content.SavedCards): Int? {
+        if (previous !is Content.SavedCards) return null
+        return current.cards.indices
+            .filter { current.cards[it] !in previous.cards }
+            .singleOrNull()
     }
 
     override fun launchEditCreditCard(creditCard: CreditCard) {
@@ -201,4 +247,22 @@
      * The contract's class name serves as the tag.
      */
     override fun findBridgeFragmentTagName(): String = ProfilePaymentMethodsContract::class.java.name
+
+    /**
+     * The alternatives that the screen can show, of which exactly one is visible at a time.
+     */
+    private sealed class Content {
+
+        object NoSavedPayments : Content()
+
+        object CardRemoved : Content()
+
+        /**
+         * The card list, followed by the limit message if no more cards can be added.
+         */
+        data class SavedCards(
+            val cards: List<CreditCard>,
+            val limitReached: Boolean
+        ) : Content()
+    }
 }
